The single-argument state setter repeats the same cast, null check and write once for every selector value. Eleven String cases and three Uri cases are copies of each other that differ only in a local variable name. Cases 9 and 10 are another such pair. Because of this, it is hard to see which selectors behave differently. Adding one more plain setter also means pasting another copy.

I'd like the dispatch reorganised so that each argument type with no extra work has one write path, and the switch reads as a map from selector to behaviour. Every caller must get exactly what it gets today.

The callback holds a `$switch_field` chosen at construction and a `K.d0_2` state. On each call to `v` it casts `p1` to the type that selector expects, usually runs `Intrinsics.checkNotNullParameter(..., "it")`, writes the value with `setValue` and returns `Unit`. Nineteen named cases and a default make up the switch. Most of them are the same four lines with a different local name: `it2` to `it19`.

Only a few cases really differ. Case 0 checks the string and then stores `A3.h_2.R0(..., 100)` instead of the raw input. It also reads `ActivationCodeScreenKt.durationPresets`. Case 6 casts to `HomeModuleView`. Cases 9 and 10 read `ModuleSection.layoutTypes` between the null check and the write. Case 14 casts to `Float` and unboxes it instead of running the null check. The default casts to `Boolean` and unboxes. Everything else falls into two groups. Cases 1 to 3 are identical Uri writes, and cases 4, 5, 7, 8, 11, 12, 13, 15, 16, 17 and 18 are identical String writes.

With copies this alike, a reader has to diff five-line blocks by eye to find the few cases that do something. A new plain String setter would be a twelfth pasted copy, which invites a slip such as writing the wrong local or leaving out the null check. The existing comment on case 1 already says that cases 1 to 3 run the same write. The code says it three times.

I want to rewrite the switch so that labels, not copies, carry the grouping. Cases 1, 2 and 3 stack their labels over one Uri block. The eleven plain String selectors stack their labels over one String block, and cases 9 and 10 share one block that keeps the `layoutTypes` read. Case 0, case 6, case 14 and the default keep their own bodies. Java allows labels in any order, so I can put the big String group where case 4 sits today without moving any selector's meaning.

Another option is to derive the expected type from a table keyed by `$switch_field`, with one generic cast-and-write path. That would be shorter still, but it hides the special cases. It also turns a compile-time cast into a runtime class lookup, which can change which exception a wrong argument produces. A table also has no natural place for case 0's truncation, case 9 and 10's field read, or the missing null check in case 14. Grouped labels give the same readability and keep every body as plain code, so each stays what it is today.

I also considered folding 9 and 10 into the plain String group. Their only difference is the read of `ModuleSection.layoutTypes`, which on the face of it changes nothing about the stored string. However, that static read can force the class to initialise at that moment. Dropping it could move when that initialisation happens for the screens that use selectors 9 and 10. Those are an announcement screen and a home content name field. I keep 9 and 10 as their own pair with the read in the same position, after the null check and before `setValue`.

Since the cases now share one scope without braces, as the file already does, each local must have a distinct name. I use `uri`, `text`, `layoutText` and `module`. I rename `it15` to `progress`, because the APK installer passes selector 14 its download progress state. I rename case 0's `it` to `input` so it does not read like a Kotlin lambda parameter next to the named locals. None of these names are visible to callers. The second argument of every `checkNotNullParameter` call stays the literal `"it"`, so the message on a null argument is unchanged.

The comments need care. The case 1 comment becomes a statement that cases 1 to 3 share one Uri write, with the null check before `setValue`. The String group gets a short note that it stores the string as given, unlike case 0. The case 9 comment about `layoutTypes` moves with the merged pair and stays true. The header mentions `A3.h_2.R0(it, 100)`, so I change it to name `input`. I add a sentence there, and one on `$switch_field`, saying that selectors sharing an argument type share one case. The comments on case 6, case 14 and the default stay as they are and remain accurate. Case 6 is still the only `HomeModuleView` case. Case 14 and the default still skip the intrinsic check. Everything outside 0 to 18 still lands in the default.

Here is one example. The about card builds the setter with selector 4 and passes a URL string such as "https-form text". Today case 4 casts to String, checks it, writes it and breaks. Afterwards control enters at the `case 4:` label of the shared String block and runs the same cast, check and write with `text`. The state receives the identical string. With selector 16 and a null argument, today case 16's check throws before `setValue`, naming parameter "it". Afterwards the shared block's check throws in the same place with the same name, and the state is not touched.

A second example covers the edge of the range. The navigation code builds one setter with selector 18 for an error string and one with 19 for loading visibility. Selector 18 moves from its own copy into the String group, with the same cast, check and write. Selector 19 still matches no label and reaches the default, which casts to `Boolean`, unboxes and writes. Passing a `Float` there still fails at the Boolean cast before the state is written.

Wrong types need a check too. Selector 2 given a String throws `ClassCastException` at the Uri cast today, and after the rewrite it throws at the shared block's Uri cast. Selector 6 given a String still throws at the `HomeModuleView` cast. No selector changes which type it accepts, because each label sits over the same cast its old case used.

For cases 9 and 10 the order of operations matters: cast, null check, read `ModuleSection.layoutTypes`, write. The merged body keeps that order exactly. So for selector 10 with a null argument, the check still throws before the field read, as it does today.

Nothing else in the file needs to change. The constructor, both public fields, the `v` signature and the `unit` return stay as they are. The `List` import is still used by case 0 and `Set` by the 9 and 10 pair, so no import becomes stale. Selector 0 keeps its own block. Its truncation result, not the raw string, is still what reaches `setValue`.

A test should build the callback with every selector from 0 to 19 and a negative one. It should pass a valid argument of the expected type and assert the stored value, including R0's result with limit 100 for selector 0. It should assert that null throws for every checked selector, and that a mismatched type throws `ClassCastException` without writing the state. It is worth one assertion that selectors 1, 2 and 3 write the same Uri instance they receive, and that selector 14 stores the same `Float` object it was given.

@@ -3,8 +3,9 @@
  * $switch_field choosing how the argument is cast and checked. Cases cast p1 to String, Uri,
  * HomeModuleView, Float or Boolean, and a wrong type throws ClassCastException at the cast. Apart
  * from case 14 and default, every case runs checkNotNullParameter first, so a null argument throws
- * before setValue. Case 0 alone stores a changed value, the result of A3.h_2.R0(it, 100). Every
- * path returns Unit.
+ * before setValue. Case 0 alone stores a changed value, the result of A3.h_2.R0(input, 100). Every
+ * path returns Unit. Values that take the same argument type and need no extra work share one
+ * write path, so a new plain String or Uri setter needs only one more case label.
  */
 package app.activation;
 
@@ -22,6 +23,7 @@
     /**
      * Fixed at construction and read on every call. Values from 0 to 18 pick a named case; any
      * other value, negative ones included, falls to default, which expects a Boolean.
+     * Several values share one case; the case labels list which values take which argument type.
      */
     public final int $switch_field;
     public final K.d0_2 $this_update;
@@ -37,112 +39,61 @@
         K.d0_2 update = this.$this_update;
         switch ($switch_field) {
             case 0:
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
+                String input = (String) p1;
+                Intrinsics.checkNotNullParameter(input, "it");
                 // The stored value is R0's result with limit 100, not the raw input string.
-                String truncated = A3.h_2.R0(it, 100);
+                String truncated = A3.h_2.R0(input, 100);
                 List durationPresets = ActivationCodeScreenKt.durationPresets;
                 update.setValue(truncated);
                 break;
             case 1:
-                // Cases 1 to 3 run the same Uri write, with the null check before setValue.
-                Uri it2 = (Uri) p1;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                update.setValue(it2);
-                break;
             case 2:
-                Uri it3 = (Uri) p1;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                update.setValue(it3);
-                break;
             case 3:
-                Uri it4 = (Uri) p1;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                update.setValue(it4);
+                // Cases 1 to 3 share one Uri write, with the null check before setValue.
+                Uri uri = (Uri) p1;
+                Intrinsics.checkNotNullParameter(uri, "it");
+                update.setValue(uri);
                 break;
             case 4:
-                String it5 = (String) p1;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                update.setValue(it5);
-                break;
             case 5:
-                String it6 = (String) p1;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                update.setValue(it6);
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Every plain String setter shares this write; the string is stored as given,
+                // unlike case 0.
+                String text = (String) p1;
+                Intrinsics.checkNotNullParameter(text, "it");
+                update.setValue(text);
                 break;
             case 6:
                 // The only case that accepts a HomeModuleView; passing a String here throws
                 // ClassCastException.
-                HomeModuleView it7 = (HomeModuleView) p1;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                update.setValue(it7);
-                break;
-            case 7:
-                String it8 = (String) p1;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                update.setValue(it8);
-                break;
-            case 8:
-                String it9 = (String) p1;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                update.setValue(it9);
+                HomeModuleView module = (HomeModuleView) p1;
+                Intrinsics.checkNotNullParameter(module, "it");
+                update.setValue(module);
                 break;
             case 9:
-                String it10 = (String) p1;
-                Intrinsics.checkNotNullParameter(it10, "it");
+            case 10:
+                String layoutText = (String) p1;
+                Intrinsics.checkNotNullParameter(layoutText, "it");
                 // Reading ModuleSection.layoutTypes leaves the string unchanged; it is written
                 // exactly as given.
-                Set set = ModuleSection.layoutTypes;
-                update.setValue(it10);
-                break;
-            case 10:
-                String it11 = (String) p1;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                Set set2 = ModuleSection.layoutTypes;
-                update.setValue(it11);
-                break;
-            case 11:
-                String it12 = (String) p1;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                update.setValue(it12);
-                break;
-            case 12:
-                String it13 = (String) p1;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                update.setValue(it13);
-                break;
-            case 13:
-                String it14 = (String) p1;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                update.setValue(it14);
+                Set layoutTypes = ModuleSection.layoutTypes;
+                update.setValue(layoutText);
                 break;
             case 14:
                 // Cases 14 and default skip the Intrinsics.checkNotNullParameter call. A null here throws
                 // NullPointerException from floatValue or booleanValue instead, before the state
                 // is written.
-                Float it15 = (Float) p1;
-                it15.floatValue();
-                update.setValue(it15);
-                break;
-            case 15:
-                String it16 = (String) p1;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                update.setValue(it16);
-                break;
-            case 16:
-                String it17 = (String) p1;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                update.setValue(it17);
-                break;
-            case 17:
-                String it18 = (String) p1;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                update.setValue(it18);
-                break;
-            case 18:
-                String it19 = (String) p1;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                update.setValue(it19);
+                Float progress = (Float) p1;
+                progress.floatValue();
+                update.setValue(progress);
                 break;
             default:
                 // Covers every $switch_field outside 0 to 18. A Float or String argument throws
